When the next button uploads the photos, the dialog only says "正在上传" and gives no sense of progress. If one photo fails, the dialog disappears while the other uploads are still running. The final message never says which photo failed. A failed final submission closes the dialog without any message at all.

The dialog should stay up for the whole round and show how many uploads have replied. A failed round should name the failed photos in screen order, and a failed submission should tell the user.

The eight photos should come from one description, so that titles, hints, keys and parameters stay in step.

The screen holds eight TxtUpImgView slots. Each step of the work repeats the same block eight times. initView sets title, example image, example URL and URL path once per field. optUP checks each URL path and queues the image path under a fixed key from 1 to 8. optCantrol maps the key back to its view. check walks the views in screen order. upAll puts each view's URL path under its own parameter name. The keys in optUP and optCantrol agree only because two chains of if statements were written in the same order. Nothing ties a key to the photo's name either, which is what blocks a useful error message.

The user-facing gaps come from how a round is reported. The worker thread in onClick queues one upPic request per local photo. OnDoInUI then feeds each reply to checkImg, which counts upCount down. When a reply has a non-zero state, OnDoInUI calls checkImg and then dismisses the dialog at once. The existing comment admits this happens even while other uploads are still pending. When upCount reaches zero with upResult false, checkImg shows the fixed text "上传失败，请重新上传..." and nothing more. Any non-zero reply to insuOpen only dismisses the dialog, so the user is left on the page with no hint that the submission failed.

My plan is to describe the slots once and report the round from that description. I add a photoViews array, built in findViewsById from the eight existing fields in screen order. Next to it go three parallel static tables: PHOTO_TITLES, PHOTO_HINTS with the exact toast texts check uses today, and PHOTO_PARAMS with the parameter names upAll sends today. The rule is that slot i uploads under key i + 1. The keys therefore stay 1 to 8 in the same order optUP used, and optCantrol can index straight into the array. An index outside 1 to 8 still changes nothing, so the -1 used for insuOpen remains harmless.

I keep the eight named fields. They are private, so nothing outside depends on them. Keeping them makes the array's order read plainly in one line, and it leaves setCurrentUtile untouched. TxtUpImgView casts its context to this activity and calls setCurrentUtile, so that method must keep its name and signature.

I considered keeping check as a list of eight ifs, because its hint texts are not uniform. The four vehicle hints omit the word 照片, so the texts cannot be built as "请上传" plus the title plus 照片. A table of the exact existing strings keeps every message character for character and still lets check become a loop.

For progress I record upTotal, the number of uploads queued in the round. I set it from upCount right after optUP in the worker thread, before any request is sent. Every call to checkImg already decrements upCount, so the replied count is upTotal minus upCount. The dialog can then show "正在上传 k/n". When the round succeeds and upAll is about to run, the message switches to "正在提交". The same happens on the path where nothing needs uploading, because upAll runs straight away there.

Changing the message needs care about threads. The first update happens on the worker thread before Looper.prepare, which is certainly not the main thread. The later updates come from OnDoInUI. Because each WebServiceUtils is created on the worker thread after its Looper is prepared, those replies probably arrive on that thread as well. So every message change goes through a small showProgress helper that uses runOnUiThread and checks that the dialog is still showing. On the main thread, runOnUiThread runs the work at once, so the helper is correct either way.

I leave the dismiss and toast calls in checkImg where they are. They already run in that context, and moving them is not part of this work.

To keep the dialog up for the whole round, the failure branch of OnDoInUI stops dismissing the dialog for upPic replies. Those are left to checkImg, which dismisses it once upCount reaches zero on a failed round. It already does that today. Any other failed request still dismisses the dialog. For insuOpen it also shows "提交失败，请重试...", so a rejected submission is no longer silent. I replace the comment that said the dialog hides mid-round, because it becomes false.

Dismissing mid-round today also has a quieter cost. The dialog is not cancelable, and it is the only thing stopping a second tap on next. Once it is gone, a second round could start while the first thread is still looping. A second round resets upCount and upList underneath the first round's pending replies. Keeping the dialog up until every reply is in closes that window without any extra state.

For naming failures, checkImg records each failed key in failedKeys, which the worker thread clears at the start of every round together with upList. At the end of a failed round, failedNames copies and sorts the keys. It maps each key in range to PHOTO_TITLES and joins the names with 、. The toast then reads "上传失败，请重新上传：" followed by those names. Sorting matters because replies come back in whatever order the server answers, and the user should read the photos in screen order. The old prefix is kept, only with a colon and the names in place of the ellipsis.

Take a round where cardback (key 2) and bikeleft (key 7) are local and key 7's upload fails. Today, suppose the failure arrives first. The dialog disappears at that moment while key 2 is still uploading. When key 2 replies, upCount reaches zero with upResult false and the toast reads "上传失败，请重新上传...". With the change, the dialog reads "正在上传 0/2", then "1/2", then "2/2". It is then dismissed and the toast reads "上传失败，请重新上传：车辆左照". Now take a round where all eight were loaded from the saved model with http paths. optUP queues nothing and upTotal is 0, so the dialog switches to "正在提交" and upAll runs exactly as before. If insuOpen then fails, the user now sees the submission toast instead of a bare dismissal.

Several things must not change. The server protocol stays the same: upAll sends the same eight parameter names, and upPic still carries the key as index and the same fileByte and fileName. check still stops at the first empty slot in screen order with the same hint. In initView I keep all setExampleURLImg calls before all setUrlPath calls, and the comment about saved http paths stays with the second loop. The safeModel condition is left exactly as written. optUP's javadoc now says the key is the slot's position plus one, and the checkImg example gains the progress and naming behaviour.

A test should pin down several things. The keys must still map cardFront to 1 through bikeright to 8, and optCantrol must set the right view for each key. A round with failures out of order, say keys 7 then 3, must name the photos in the order 合格证、车辆左照. The dialog must stay showing until the last reply of a round with a failure. A non-zero insuOpen reply must show the submission toast and dismiss the dialog. Finally, check must keep returning each original hint for the first empty slot.

@@ -39,8 +39,11 @@
 import com.selvirio.ElectricCar2.view.TxtUpImgView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -108,6 +111,41 @@
 	 * so upAll is skipped.
 	 */
 	private boolean upResult;
+	
+	/**
+	 * Number of uploads queued in the current round, used with upCount to show how many have
+	 * replied.
+	 */
+	private int upTotal=0;
+	
+	/**
+	 * Keys of the uploads that failed in the current round, in reply order.
+	 */
+	private List<Integer> failedKeys=new ArrayList<Integer>();
+	
+	/**
+	 * The eight photo slots in screen order; slot i is uploaded under key i + 1, so the keys are 1
+	 * to 8 in this order.
+	 */
+	private TxtUpImgView[] photoViews;
+	
+	/**
+	 * Titles of the slots, in the same order as photoViews.
+	 */
+	private static final String[] PHOTO_TITLES={"身份证正面","身份证反面","合格证","购车凭证",
+			"车辆前照","车辆后照","车辆左照","车辆右照"};
+	
+	/**
+	 * Toast shown by check for the first slot without a path, in the same order as photoViews.
+	 */
+	private static final String[] PHOTO_HINTS={"请上传身份证正面照片","请上传身份证反面照片","请上传合格证照片","请上传购车凭证照片",
+			"请上传车辆前照","请上传车辆后照","请上传车辆左照","请上传车辆右照"};
+	
+	/**
+	 * Parameter name under which upAll sends each slot's path, in the same order as photoViews.
+	 */
+	private static final String[] PHOTO_PARAMS={"idfront","idback","certificate","invoice",
+			"front","back","left","right"};
 	
 	private ProgressDialog progress;
 	
@@ -134,44 +172,25 @@
 		app.addRegistActivity(OpenSafeThreeActivity.this);
 		req=(ReqSafe2Net) getIntent().getSerializableExtra("req");
 		safeModel=(MySafeModel) getIntent().getSerializableExtra("safeModel");
-		cardFront.setTitle("身份证正面");
-		cardback.setTitle("身份证反面");
-		certificate.setTitle("合格证");
-		voucher.setTitle("购车凭证");
-		bikefront.setTitle("车辆前照");
-		bikeback.setTitle("车辆后照");
-		bikeleft.setTitle("车辆左照");
-		bikeright.setTitle("车辆右照");
-		cardFront.setExampleImgRes(R.drawable.img_cardfront);
-		cardback.setExampleImgRes(R.drawable.img_cardback);
-		certificate.setExampleImgRes(R.drawable.img_certificate);
-		voucher.setExampleImgRes(R.drawable.img_voucher);
-		
-		bikefront.setExampleImgRes(R.drawable.img_bikefront);
-		bikeback.setExampleImgRes(R.drawable.img_bikeback);
-		bikeleft.setExampleImgRes(R.drawable.img_bikeleft);
-		bikeright.setExampleImgRes(R.drawable.img_bikeright);
+		int[] exampleRes={R.drawable.img_cardfront,R.drawable.img_cardback,R.drawable.img_certificate,R.drawable.img_voucher,
+				R.drawable.img_bikefront,R.drawable.img_bikeback,R.drawable.img_bikeleft,R.drawable.img_bikeright};
+		for (int i = 0; i < photoViews.length; i++) {
+			photoViews[i].setTitle(PHOTO_TITLES[i]);
+			photoViews[i].setExampleImgRes(exampleRes[i]);
+		}
 		
 		if(!safeModel.equals("")){
-			cardFront.setExampleURLImg(safeModel.getIdfront());
-			cardback.setExampleURLImg(safeModel.getIdback());
-			certificate.setExampleURLImg(safeModel.getCertificate());
-			voucher.setExampleURLImg(safeModel.getInvoice());
-			bikefront.setExampleURLImg(safeModel.getFront());
-			bikeback.setExampleURLImg(safeModel.getBack());
-			bikeleft.setExampleURLImg(safeModel.getLeft());
-			bikeright.setExampleURLImg(safeModel.getRight());
+			String[] saved={safeModel.getIdfront(),safeModel.getIdback(),safeModel.getCertificate(),safeModel.getInvoice(),
+					safeModel.getFront(),safeModel.getBack(),safeModel.getLeft(),safeModel.getRight()};
+			for (int i = 0; i < photoViews.length; i++) {
+				photoViews[i].setExampleURLImg(saved[i]);
+			}
 			
 			// A saved path here makes check pass for the view and makes optUP skip it if it starts
 			// with http, so only replaced photos get uploaded.
-			cardFront.setUrlPath(safeModel.getIdfront());
-			cardback.setUrlPath(safeModel.getIdback());
-			certificate.setUrlPath(safeModel.getCertificate());
-			voucher.setUrlPath(safeModel.getInvoice());
-			bikefront.setUrlPath(safeModel.getFront());
-			bikeback.setUrlPath(safeModel.getBack());
-			bikeleft.setUrlPath(safeModel.getLeft());
-			bikeright.setUrlPath(safeModel.getRight());
+			for (int i = 0; i < photoViews.length; i++) {
+				photoViews[i].setUrlPath(saved[i]);
+			}
 		}
 	}
 	
@@ -188,6 +207,7 @@
 		bikeback=(TxtUpImgView)findViewById(R.id.opensafe_three_bikeback);
 		bikeleft=(TxtUpImgView)findViewById(R.id.opensafe_three_bikeleft);
 		bikeright=(TxtUpImgView)findViewById(R.id.opensafe_three_bikeright);
+		photoViews=new TxtUpImgView[]{cardFront,cardback,certificate,voucher,bikefront,bikeback,bikeleft,bikeright};
 		
 		next.setOnClickListener(this);
 	}
@@ -221,13 +241,17 @@
 					public void run() {
 						upCount=0;
 						upList.clear();
+						failedKeys.clear();
 						optUP();
+						upTotal=upCount;
 						// With no local photos everything is already on the server, so the
 						// application is submitted at once.
 						if(upCount==0){
+							showProgress("正在提交");
 							upAll();
 						}else{
 							upResult=true;
+							showProgress("正在上传 0/"+upTotal);
 							// The thread gets its own Looper, and loop() blocks after all requests
 							// are queued, keeping the thread alive until checkImg quits it.
 							Looper.prepare();
@@ -296,36 +320,43 @@
 		}else {
 			if (TextUtils.equals(method, "upPic")) {
 				checkImg(false, index, "");
-			}
-			// Any failed request hides the dialog here, even while other uploads of the round are
-			// still pending.
-			if(progress!=null && progress.isShowing()){
-				progress.dismiss();
+			}else {
+				// A failed upload is left to checkImg, which keeps the dialog up until the whole
+				// round has replied; any other failed request ends the work here.
+				if(progress!=null && progress.isShowing()){
+					progress.dismiss();
+				}
+				if (TextUtils.equals(method, "insuOpen")) {
+					ToastUtile.show(mContext, "提交失败，请重试...");
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Called once per upload reply. Example: three uploads where the second fails: upCount goes 3,
-	 * 2, 1, 0, and upResult is false at zero, so the looper quits and the failure toast shows
-	 * instead of upAll.
+	 * 2, 1, 0, the dialog reads 1/3, 2/3 and 3/3, and upResult is false at zero, so the looper
+	 * quits and the failure toast names the second photo instead of calling upAll.
 	 */
 	private void checkImg(boolean success,int index,String thumname) {
 		if (!success) {
 			upResult = false;
+			failedKeys.add(index);
 		}else {
 			optCantrol(index, thumname);
 		}
 		upCount--;
+		showProgress("正在上传 "+(upTotal-upCount)+"/"+upTotal);
 		if (upCount == 0) {
 			// Quitting before the outcome branch lets the upload thread leave loop() whether the
 			// round succeeded or not.
 			upLooper.quit();
 		}
 		if (upCount == 0 && upResult) {
+			showProgress("正在提交");
 			upAll();
 		}else if(upCount==0){
-			ToastUtile.show(mContext, "上传失败，请重新上传...");
+			ToastUtile.show(mContext, "上传失败，请重新上传："+failedNames());
 			if(progress!=null && progress.isShowing()){
 				progress.dismiss();
 			}
@@ -366,14 +397,9 @@
 		param.put("elecode", req.getPlatenumber());
 		// At this point each path is either one that optUP skipped because it starts with http or
 		// the thumname set by optCantrol after upload.
-		param.put("idfront", cardFront.getUrlPath());
-		param.put("idback", cardback.getUrlPath());
-		param.put("certificate",certificate.getUrlPath());
-		param.put("invoice", voucher.getUrlPath());
-		param.put("front", bikefront.getUrlPath());
-		param.put("back", bikeback.getUrlPath());
-		param.put("left", bikeleft.getUrlPath());
-		param.put("right", bikeright.getUrlPath());
+		for (int i = 0; i < photoViews.length; i++) {
+			param.put(PHOTO_PARAMS[i], photoViews[i].getUrlPath());
+		}
 		// Index -1 marks this request as not tied to any photo view.
 		utils.loadMore("insuOpen", -1, param, "", true);
 	}
@@ -429,40 +455,14 @@
 	}
 	/**
 	 * A view whose URL path does not start with http holds a local picture, so its image path is
-	 * queued under the view's fixed key.
+	 * queued under its position in photoViews plus one.
 	 */
 	private void optUP(){
-		if (!cardFront.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(1, cardFront.getimgPath());
-		}
-		if (!cardback.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(2, cardback.getimgPath());
-		}
-		if (!certificate.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(3, certificate.getimgPath());
-		}
-		if (!voucher.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(4, voucher.getimgPath());
-		}
-		if (!bikefront.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(5, bikefront.getimgPath());
-		}
-		if (!bikeback.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(6, bikeback.getimgPath());
-		}
-		if (!bikeleft.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(7, bikeleft.getimgPath());
-		}
-		if (!bikeright.getUrlPath().startsWith("http")) {
-			upCount++;
-			upList.put(8, bikeright.getimgPath());
+		for (int i = 0; i < photoViews.length; i++) {
+			if (!photoViews[i].getUrlPath().startsWith("http")) {
+				upCount++;
+				upList.put(i + 1, photoViews[i].getimgPath());
+			}
 		}
 	}
 	
@@ -470,22 +470,8 @@
 	 * Keys must match those used in optUP; an index outside 1 to 8 changes nothing.
 	 */
 	private void optCantrol(int index,String thumname){
-		if (index == 1) {
-			cardFront.setUrlPath(thumname);
-		} else if (index == 2) {
-			cardback.setUrlPath(thumname);
-		} else if (index == 3) {
-			certificate.setUrlPath(thumname);
-		} else if (index == 4) {
-			voucher.setUrlPath(thumname);
-		} else if (index == 5) {
-			bikefront.setUrlPath(thumname);
-		}else if (index == 6) {
-			bikeback.setUrlPath(thumname);
-		}else if (index == 7) {
-			bikeleft.setUrlPath(thumname);
-		}else if (index == 8) {
-			bikeright.setUrlPath(thumname);
+		if (index >= 1 && index <= photoViews.length) {
+			photoViews[index - 1].setUrlPath(thumname);
 		}
 	}
 	/**
@@ -493,38 +479,45 @@
 	 * that photo; it passes only when all eight views have a path.
 	 */
 	private boolean check(){
-		if(TextUtils.isEmpty(cardFront.getUrlPath())){
-			ToastUtile.show(mContext, "请上传身份证正面照片");
-			return false;
-		}
-		if(TextUtils.isEmpty(cardback.getUrlPath())){
-			ToastUtile.show(mContext, "请上传身份证反面照片");
-			return false;
-		}
-		if(TextUtils.isEmpty(certificate.getUrlPath())){
-			ToastUtile.show(mContext, "请上传合格证照片");
-			return false;
-		}
-		if(TextUtils.isEmpty(voucher.getUrlPath())){
-			ToastUtile.show(mContext, "请上传购车凭证照片");
-			return false;
-		}
-		if(TextUtils.isEmpty(bikefront.getUrlPath())){
-			ToastUtile.show(mContext, "请上传车辆前照");
-			return false;
-		}
-		if(TextUtils.isEmpty(bikeback.getUrlPath())){
-			ToastUtile.show(mContext, "请上传车辆后照");
-			return false;
-		}
-		if(TextUtils.isEmpty(bikeleft.getUrlPath())){
-			ToastUtile.show(mContext, "请上传车辆左照");
-			return false;
-		}
-		if(TextUtils.isEmpty(bikeright.getUrlPath())){
-			ToastUtile.show(mContext, "请上传车辆右照");
-			return false;
+		for (int i = 0; i < photoViews.length; i++) {
+			if(TextUtils.isEmpty(photoViews[i].getUrlPath())){
+				ToastUtile.show(mContext, PHOTO_HINTS[i]);
+				return false;
+			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Titles of the photos that failed in the current round, in screen order and joined with 、.
+	 */
+	private String failedNames(){
+		List<Integer> keys=new ArrayList<Integer>(failedKeys);
+		Collections.sort(keys);
+		StringBuilder names=new StringBuilder();
+		for (Integer key : keys) {
+			if (key >= 1 && key <= PHOTO_TITLES.length) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(PHOTO_TITLES[key - 1]);
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Replaces the dialog text on the main thread, since callers may run on the upload thread; a
+	 * dialog already dismissed is left alone.
+	 */
+	private void showProgress(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progress!=null && progress.isShowing()){
+					progress.setMessage(message);
+				}
+			}
+		});
+	}
 }
